When the user leaves the PPPoE pass-through screen with unsaved edits and answers Yes to the save prompt, the settings are sent for saving, but the screen stays open, so the user has to press back again. Answering Yes should save and then close the screen once the save is confirmed. If the confirmation never arrives, the screen stays open with the edits still counted as unsaved. A new edit or an ordinary save from the menu calls off the pending exit, and the screen must never navigate up twice for one exit.

The prompt appears only when the user is on the way out, either through the toolbar's navigation button or through the back press. Its two answers are treated unevenly today. No calls `findNavController().navigateUp()`, while Yes is bound to `::saveData`, which only calls `presenter.saveSettings` with the switch state. The comment in `showDataNotSavedAlert` says so outright: Yes stays on the screen. The request to leave is therefore forgotten as soon as the user agrees to save.

The obvious shortcut is to call `navigateUp()` directly after `saveData()`. I reject it because `saveSettings` returns nothing that this screen uses, and the result comes back later through `resetDataChangedAfterSave`. Leaving at once probably tears down the presenter while its request is still running, and a failed save would go unnoticed. The exit has to wait for that callback, which is the only sign of a completed save in this code.

So the fragment has to remember that a save was started in order to leave. The existing `isDataChanged` boolean cannot express that, since it is true both for an ordinary edit and for an edit being saved on the way out. A second boolean beside it would work, but it would also allow a pending exit with nothing left to save, and each callback would have to keep the two in step.

I prefer one private enum, `EditState`, with the values `SAVED`, `EDITED` and `LEAVING_AFTER_SAVE`. Each value carries `hasUnsavedData`, which answers the question `isDataChanged` answers today. It is false for `SAVED` and true for the other two. Keeping it true during a pending exit matters, because the edits are not safe until the presenter says so.

Take the plain case first: the user picks another interface, presses back and answers Yes. Under the present lines `isDataChanged` is true, the prompt opens, `saveData` runs, and `resetDataChangedAfterSave` sets the flag to false and dims the icon to alpha 125. The screen is still there, and only a second back press navigates up. With the new state the values go from `EDITED` to `LEAVING_AFTER_SAVE` and then to `SAVED`, and the same callback that dims the icon also calls `leaveScreen`.

Now take a save that is never confirmed. At present `isDataChanged` stays true after Yes, so the next back press prompts again. That is sensible behaviour and I keep it. In `LEAVING_AFTER_SAVE` the save item stays enabled at alpha 255, and `onLeaveRequested` still opens the prompt. The user can answer Yes to retry or No to give the edits up, so a lost response does not trap anyone on the screen.

A pending exit must not outlive the intent behind it. If the user changes something after answering Yes, `onDataChanged` moves the state back to `EDITED`, and a late confirmation then leaves the screen open. The save menu item has to behave in the same way, since tapping it has always meant saving and staying. It therefore goes through `saveAndStay`, which withdraws any pending exit before it calls `saveData`.

Double navigation is the case that worries me most. Suppose the user answers Yes, the response is slow, and the user presses back again and answers No. If the state remained `LEAVING_AFTER_SAVE`, a confirmation arriving just after the first `navigateUp()` could trigger a second one and pop the previous screen as well. For that reason `leaveScreen` withdraws the pending exit before it navigates. The state becomes `EDITED`, and `resetDataChangedAfterSave` no longer sees a reason to leave.

There is a mirror case in which the confirmation arrives while the prompt is open. The user taps the save item, presses back before the response, and the prompt appears because the edits are still unconfirmed. The presenter then reports success, and the user answers Yes. Today that sends the same settings a second time. In `saveAndLeave` I check `hasUnsavedData` first and simply leave when it is false, since there is nothing left to wait for.

Order matters inside two of the methods. `saveAndLeave` sets `LEAVING_AFTER_SAVE` before calling `saveData`, because a presenter that answers synchronously would otherwise find `EDITED` and the exit would be missed. `resetDataChangedAfterSave` reads whether an exit is pending before it moves to `SAVED`, because the move overwrites that information.

One limit remains. `resetDataChangedAfterSave` takes no argument, so the fragment cannot tell which save it confirms. If a menu save is still running when the user edits again and answers Yes, the first confirmation may close the screen before the second save ends. Counting saves would not be reliable, because a failed save has no callback here that would bring the count down. Solving this properly belongs in the presenter, and whether it already serialises its requests still has to be checked.

I also keep the pending exit out of the saved instance state. The presenter callbacks are probably replayed to a recreated view, and an old `resetDataChangedAfterSave` could then close the screen while the new save is still running. A recreated fragment starts in `SAVED`, just as `isDataChanged` starts as false today, and at worst the user has to press back once more after the save.

Several pieces of duplicated code go away with this. The toolbar listener and the back callback hold the same condition, so both now call `onLeaveRequested`. The alpha and enabled handling of the save item is repeated in `onCreateOptionsMenu`, `onDataChanged` and `resetDataChangedAfterSave`, and it moves into `renderSaveAction`, with `moveTo` as the only place that assigns the state. The comments that mention `isDataChanged` or say that Yes stays on the screen need new wording. The generated injection and the presenter binder refer to the fragment by its class, and neither the class name nor the view methods change.

A test should drive the view callbacks with a fake presenter and a test `NavController`. Yes followed by `resetDataChangedAfterSave` should navigate up exactly once, and Yes without that callback should not navigate at all. Yes, then `onDataChanged`, then the confirmation should stay on the screen, and so should a save from the menu. Yes, then back and No, then a late confirmation should still give a single `navigateUp()`. A final case should confirm the save while the prompt is open and check that Yes leaves without calling `saveSettings` again.

@@ -2,9 +2,10 @@
  * Screen for turning PPPoE pass-through on or off for a segment and choosing its target interface,
  * run as a Moxy view of SegmentPPPoEEditorPresenter. Taps on the switch, the interface row and the
  * save menu item go to the presenter. The presenter calls back through the view methods to set the
- * switch, the interface text and the warning, and to mark data as changed or saved. The
- * isDataChanged flag, set and cleared only by those callbacks, decides whether leaving asks to
- * save first and whether the save item is enabled.
+ * switch, the interface text and the warning, and to mark data as changed or saved. EditState
+ * decides whether leaving asks to save first and whether the save item is enabled. Only those
+ * callbacks decide whether there is unsaved data. Agreeing to save on the way out leaves the
+ * screen as soon as the presenter reports the data as saved.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.pppoe
 
@@ -35,6 +36,24 @@
 class SegmentPPPoEEditorFragment: NewBaseFragment(), SegmentPPPoEEditorView {
 
     /**
+     * Where the user's edits stand. One state, rather than separate flags for unsaved data and for
+     * leaving, means a pending exit cannot outlive the edits it waits for.
+     */
+    private enum class EditState(val hasUnsavedData: Boolean) {
+        /** Nothing to save: leaving does not prompt and the save item is disabled. */
+        SAVED(false),
+
+        /** There are edits that the presenter has not reported as saved. */
+        EDITED(true),
+
+        /**
+         * The user agreed to save on the way out. The edits still count as unsaved, so a save that
+         * is never confirmed can be retried or given up.
+         */
+        LEAVING_AFTER_SAVE(true)
+    }
+
+    /**
      * Lazy, so the presenter instance is created only when Moxy calls providePresenter, not at
      * injection time.
      */
@@ -54,12 +73,16 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null until the options menu is created, which is why every callback touches it with
-     * safe calls; onCreateOptionsMenu then applies the current isDataChanged.
+     * Stays null until the options menu is created, which is why renderSaveAction touches it with
+     * safe calls; onCreateOptionsMenu then applies the current editState.
      */
     private var saveAction: MenuItem? = null
 
-    private var isDataChanged: Boolean = false
+    /**
+     * Changed only through moveTo, which keeps the save item in step. It is not kept across
+     * recreation: a new fragment relies on the presenter to mark the data as changed again.
+     */
+    private var editState: EditState = EditState.SAVED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate: if the presenter is requested there,
@@ -97,21 +120,13 @@
         // Replaces the navigation click installed by setupWithNavController, so unsaved edits
         // prompt before navigating up.
         binding.toolbar.setNavigationOnClickListener {
-            if (isDataChanged) {
-                showDataNotSavedAlert()
-            } else {
-                findNavController().navigateUp()
-            }
+            onLeaveRequested()
         }
 
         // Bound to this fragment's lifecycle, so the callback stops intercepting back presses once
         // the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (isDataChanged) {
-                showDataNotSavedAlert()
-            } else {
-                findNavController().navigateUp()
-            }
+            onLeaveRequested()
         }
 
         binding.tvIface.setOnClickListener {
@@ -127,32 +142,67 @@
         }
     }
 
+    private fun onLeaveRequested() {
+        // This also prompts while a save on the way out is unconfirmed, so a save that failed does
+        // not trap the user on the screen.
+        if (editState.hasUnsavedData) {
+            showDataNotSavedAlert()
+        } else {
+            leaveScreen()
+        }
+    }
+
     private fun showDataNotSavedAlert() {
-        // Yes runs saveData and stays on the screen. No navigates up without saving.
+        // Yes saves and navigates up once the save is confirmed. No navigates up without saving.
         ConfirmBottomSheetDialog.show(
             childFragmentManager,
             message = getString(R.string.dialog_save_settings),
             positiveButtonText = getString(R.string.yes),
-            onPositiveButtonClickListener = ::saveData,
+            onPositiveButtonClickListener = ::saveAndLeave,
             negativeButtonText = getString(R.string.no),
-            onNegativeButtonClickListener = { findNavController().navigateUp() }
+            onNegativeButtonClickListener = { leaveScreen() }
         )
+    }
+
+    private fun leaveScreen() {
+        // A confirmation that arrives after this point must not navigate up a second time.
+        cancelPendingLeave()
+        findNavController().navigateUp()
+    }
+
+    private fun saveAndLeave() {
+        if (editState.hasUnsavedData) {
+            // Set before saving, in case the presenter reports the result synchronously.
+            moveTo(EditState.LEAVING_AFTER_SAVE)
+            saveData()
+        } else {
+            // An earlier save was confirmed while the prompt was open, so nothing is left to save.
+            leaveScreen()
+        }
+    }
+
+    private fun saveAndStay() {
+        cancelPendingLeave()
+        saveData()
+    }
+
+    private fun cancelPendingLeave() {
+        if (editState == EditState.LEAVING_AFTER_SAVE) {
+            moveTo(EditState.EDITED)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_menu, menu)
         saveAction = menu.findItem(R.id.action_save)
-        // Alpha 255 draws the icon fully opaque, while 125 dims it to about half, matching the
-        // disabled state.
-        saveAction?.icon?.setAlpha(if (isDataChanged) 255 else 125)
-        saveAction?.isEnabled = isDataChanged
+        renderSaveAction()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.action_save) {
-            saveData()
+            saveAndStay()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -164,24 +214,40 @@
         presenter.saveSettings(binding.swPppoeEnabled.isChecked)
     }
 
+    private fun moveTo(newState: EditState) {
+        editState = newState
+        renderSaveAction()
+    }
+
+    private fun renderSaveAction() {
+        val canSave = editState.hasUnsavedData
+        // Alpha 255 draws the icon fully opaque, while 125 dims it to about half, matching the
+        // disabled state.
+        saveAction?.icon?.setAlpha(if (canSave) 255 else 125)
+        saveAction?.isEnabled = canSave
+    }
+
     override fun setPppoeChecked(isEnabled: Boolean) {
         binding.swPppoeEnabled.setChecked(isEnabled)
     }
 
     override fun onDataChanged() {
         // Called by the presenter after an edit; it turns on the save item and makes leaving the
-        // screen show the unsaved-data prompt.
-        isDataChanged = true
-        saveAction?.icon?.setAlpha(255)
-        saveAction?.isEnabled = isDataChanged
+        // screen show the unsaved-data prompt. It also calls off a pending exit, because the new
+        // edit is not part of the save that the exit waits for.
+        moveTo(EditState.EDITED)
     }
 
     override fun resetDataChangedAfterSave() {
-        isDataChanged = false
-        saveAction?.icon?.setAlpha(125)
+        // Read before moving to SAVED, which overwrites the pending exit.
+        val isLeaving = editState == EditState.LEAVING_AFTER_SAVE
         // After a save, leaving the screen no longer prompts, and the save item is dimmed and
         // disabled.
-        saveAction?.isEnabled = false
+        moveTo(EditState.SAVED)
+
+        if (isLeaving) {
+            leaveScreen()
+        }
     }
 
     override fun showPassThroughWillBeDisabledWarningVisibility(isVisible: Boolean) {
